Saving a list of dictionary words is all or nothing when it contains new ones. If a single new word is already in the dictionary, the insert fails and none of the existing words in the same list get updated either. The user then has to find the offending word and start again. We want callers to be able to ask for a save that leaves out new words refused as duplicates, stores the rest, carries on with the updates and hands back the words left out. Any other failure must still be raised, and existing calls must behave as they do today.

Today modifyBL sorts its input into blToIns and blToUp, inserts the first group and then updates the second. The insert is a plain call to insertBL, and the comment above it is explicit: if that insert fails, its exception stops the method before any update. So a new word the database refuses costs the caller every change to the existing words in the same list, although those changes have nothing to do with the refusal.

The single-word insert already knows what a duplicate looks like. Its BackendException handler is marked as the handling of doubles, and it checks whether the cause is a DBMSException with error code 720. That knowledge is only used to choose which exception to wrap in an ExceptionConsole. Nothing in modifyBL uses it, so the caller of a list save has no way to say that a duplicate is harmless and should be passed over.

Take a list of three beans: one with a null id and a word not yet stored, one with id 0 and a word already in the dictionary, and one with id 5. The present lines put the first two in blToIns and the third in blToUp. insertBL throws because of the second bean, so the third is never updated. Whether the first survives depends on how the service treats a list, but it is probably rolled back with the rest.

I want the tolerant behaviour to be a choice, not a new default. I know that the vocabulary pane passes all its beans to modifyBL with one argument, and it should keep getting an exception on a duplicate. So the one-argument form stays void and delegates to a two-argument overload with false, which takes the same insertBL path as before. The overload returns a list, because silently dropping words would be worse than failing: the user has to be told which ones were left out.

Catching the duplicate around the existing insertBL call would be shorter, but it would not work. One exception for a whole list does not say which word caused it, and the other new words would probably be lost as well. Sending the new words one at a time makes each refusal belong to exactly one bean. The price is one remote call per new word instead of one for the group. That only applies when the option is asked for, and existing words still go to modifyDictionary in a single call.

With skipDuplicates true, the same three beans give a different result. The first is stored by its own addDictionary call. The second raises the 720 error, which is caught, and that bean goes into the skipped list. The third then reaches modifyDictionary as usual, and the caller receives a list holding just the id 0 bean. With false, the overload still calls insertBL, so the exception leaves the method and id 5 stays untouched, as it does now.

Only the duplicate case may be swallowed. A BackendException with any other cause, or with none, is rethrown from the inner handler and wrapped by the outer one in an ExceptionConsole, so the updates do not run. There is one consequence to write down: because the words go separately, those sent before such a failure have probably been committed already. That belongs in the comment on the private method, since the service offers no obvious way to undo it from here.

The test for error code 720 should exist once. I move it into a small private method that takes the cause, and insert calls it in place of its own condition. instanceof is false for null, so a missing cause still counts as not a duplicate. insert keeps its causedBy variable and passes the same object to ExceptionConsole, so it throws what it throws today.

Some edges follow from the shape of the loop. A null or empty input returns an empty list, never null, so the caller can test the result without a guard. If the same new word appears twice in one list, the first copy is stored and the second is probably refused and reported. The returned beans are the very objects passed in, in their original order, so a pane can match them to its rows. An update that collides with another word is not covered: modifyDictionary still raises its error, because dropping a change to a stored word is a different decision.

Tests should use a stub service that refuses one chosen word with a 720 cause. They should pin that the tolerant form returns exactly that bean, sends the others and still updates id 5, and that a different error code raises an ExceptionConsole with no update call. They should also pin that the one-argument form throws on the duplicate and leaves the updates unsent. The pane can adopt the new form separately, once it has a message to show for the words left out.

@@ -3,7 +3,8 @@
  * "profilemanager.PwdCfgEJB". Each call passes that service the configuration stored by init, plus
  * the session token and client info from the console's auth. delete and modify wrap one bean in a
  * list and hand it to their list versions, while insert calls the service directly. modifyBL
- * splits its list into new words, which are inserted, and existing words, which are updated.
+ * splits its list into new words, which are inserted, and existing words, which are updated; on
+ * request it leaves out the new words refused as duplicates and returns them.
  * isDictionaryenabled reads the configuration's PWD_DICTIONARY property to report whether the
  * dictionary is switched on.
  */
@@ -126,9 +127,7 @@
 	    // wrapped directly instead of the outer backend exception, so the console gets the
 	    // database error itself.
 	    Exception causedBy = ex.getCausedBy();
-	    if (causedBy instanceof DBMSException
-		    && ((DBMSException) causedBy).getErrorCode()
-			    == 720)
+	    if (isDuplicate(causedBy))
 		throw new ExceptionConsole(causedBy);
 	    throw new ExceptionConsole(ex);
 
@@ -173,8 +172,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void modifyBL(BeanList beanList) throws ExceptionConsole {
+	modifyBL(beanList, false);
+    }
+
+    /**
+     * Saves the list like modifyBL(BeanList). When skipDuplicates is true, a new word refused as
+     * a duplicate does not stop the save: it is left out and returned to the caller. The returned
+     * list is never null, and it is always empty when skipDuplicates is false.
+     */
+    @SuppressWarnings("unchecked")
+    public BeanList modifyBL(BeanList beanList, boolean skipDuplicates)
+	    throws ExceptionConsole {
+	@SuppressWarnings("rawtypes") BeanList skipped = new BeanList();
 	if (beanList == null || beanList.isEmpty())
-	    return;
+	    return skipped;
 
 	@SuppressWarnings("rawtypes") BeanList blToIns = new BeanList();
 	@SuppressWarnings("rawtypes") BeanList blToUp = new BeanList();
@@ -190,14 +201,17 @@
 	}
 
 	// New words are inserted before existing ones are updated; if the insert fails, its exception
-	// stops the method before any update.
-	insertBL(blToIns);
+	// stops the method before any update. With skipDuplicates a duplicate is not a failure.
+	if (skipDuplicates)
+	    skipped = insertSkippingDuplicates(blToIns);
+	else
+	    insertBL(blToIns);
 
 	/*
 	 * Se nessun record ha un id non c'è niente da modificare.
 	 */
 	if (blToUp.isEmpty())
-	    return;
+	    return skipped;
 	try {
 	    IPwdCfg remote = (IPwdCfg) InterfaceFactory
 		    .getInterface("profilemanager.PwdCfgEJB");
@@ -209,6 +223,49 @@
 	} catch (Exception ex) {
 	    throw new ExceptionConsole(ex);
 	}
+	return skipped;
+    }
+
+    /**
+     * Inserts the words one call at a time, so that a refusal concerns a single word, and returns
+     * the duplicates in the order given. Any other error stops the loop; the words sent before it
+     * are not taken back.
+     */
+    @SuppressWarnings("unchecked")
+    private BeanList insertSkippingDuplicates(BeanList beanList)
+	    throws ExceptionConsole {
+	@SuppressWarnings("rawtypes") BeanList skipped = new BeanList();
+	if (beanList.isEmpty())
+	    return skipped;
+	try {
+	    IPwdCfg remote = (IPwdCfg) InterfaceFactory
+		    .getInterface("profilemanager.PwdCfgEJB");
+	    for (int i = 0; i < beanList.size(); i++) {
+		DictionaryBean dB = (DictionaryBean) beanList.get(i);
+		@SuppressWarnings("rawtypes") BeanList bl = new BeanList();
+		bl.add(dB);
+		try {
+		    remote.addDictionary(bl, pwdCfg, null, Console.getApp()
+			    .getAuth().getToken(), Console.getApp().getAuth()
+			    .getClientInfoXml());
+		} catch (BackendException ex) { // gestione doppioni
+		    if (!isDuplicate(ex.getCausedBy()))
+			throw ex;
+		    skipped.add(dB);
+		}
+	    }
+	} catch (Exception ex) {
+	    throw new ExceptionConsole(ex);
+	}
+	return skipped;
+    }
+
+    /**
+     * Tells whether the cause of a backend failure is the database refusing a duplicate word.
+     */
+    private boolean isDuplicate(Exception causedBy) {
+	return causedBy instanceof DBMSException
+		&& ((DBMSException) causedBy).getErrorCode() == 720;
     }
 
     /*
